When a search covers several categories at once, the detail line of the filter bar shows only the category names. A price range on restaurants or a star level on hotels still narrows the results, but nothing on the bar says so. With one labelled category plus chosen attraction types, those types can go missing too.

The line should show each category with its own active filters in brackets after its name, and should also name the chosen attraction types. Single-category searches, free-text searches, searches with exactly one POI selected, and the analytics events should stay as they are.

The detail line is built in updateFilterBarContent from two lists that know nothing of each other. detailTexts holds filter strings such as price symbols, and categories holds labels. The merge at the end decides how they meet, and that is where information disappears: as soon as categories has more than one entry, detailTexts is cleared and only the joined labels are put back.

The comment beside the merge states it plainly: categories A and B with details $ and $$ give "A, B" only. A user who limits restaurants to two price ranges and also turns on hotels therefore sees two names and no hint that the restaurant results are narrowed. For a bar whose job is to describe the filter, that is a real gap.

Simply dropping the clear call would not repair it. The result would be a flat "$, $$, A, B", and nobody could tell whether the symbols belong to A or B. Worse, detailTexts is filled by an if / else if chain in which bit 2 is checked before lodging, and lodging before bits 4, 8192 and 4096. With restaurants and hotels both on, the hotel filters are never collected at all. So the collection has to change as well as the merge.

I want each group of filters collected independently and kept next to the label it belongs to. The chain has natural seams: every branch only appends to detailTexts, so each can become a method returning its own list, empty when its bits are not set. Keeping the bit test inside each method leaves the bodies as they are and lets a caller ask for any group without checking first.

To carry a label and its filters together I use a small private class, FilterSection. A map from label to filters would be shorter, but two labels could translate to the same word and overwrite each other, and some selections have no label. A null label in a tiny class expresses that last case directly.

Attraction types and categories are that case. Their names describe the selection by themselves, and the group label is probably withheld when they are chosen. I put them in one unlabelled section at the end. The position matters: today a lone label goes in at index 0, ahead of the details, so a label followed by type names has to keep that order.

Take restaurants with $ and $$, hotels at three stars, no search text and no single POI selected. The present lines collect only [$, $$], find two labels, clear the list and show "A, B". With sections, the first one is A with [$, $$] and the second is B with its stars, so the bar reads "A ($, $$), B (★★★)".

Now take the same restaurant filter together with one attraction type, say Museums, and no label besides A. Today the restaurant branch wins the chain, the type is never collected, and the bar shows "A, $, $$". That looks complete and is not. The new text is "A ($, $$), Museums". An unlabelled section gets no brackets, because there is no name for them to follow.

With a single section I keep the flat form, so restaurants alone still give "A, $, $$". Brackets only earn their space when there is something to tell apart. A section without filters prints just its label, so two categories with nothing narrowed still read "A, B".

Two existing rules take priority over sections. A non-empty text query replaces everything with the showing string and the quoted text. When getPOISelectedCount is 1, the labels are cleared and only the filters of the first matching group remain. I keep that through getFirstGroupDetails, which follows the old order of restaurants, lodging, then attractions, even when the first of them has no filters.

Analytics needs care, since whoever reads those events may rely on their form. Today the POI part is the first label when one POI is selected, or the joined labels when there are several and no search text; otherwise no event is sent. The second part is the first group's details as they stood before the merge. I compute both separately from the displayed text, counting only labelled sections, so the brackets never reach an event and an unlabelled section does not trigger one.

There are a few side effects. Lodging filters are now also read when restaurants are selected, so locationFilter must be set in that combination; it probably is, as the lodging branch already reads it without a check, but that deserves confirming. The price branch also calls setVisibility on a freshly built TextView that is then thrown away. A method that only collects strings has no business creating views, so that call goes, with no effect on screen.

The cost is length. The line can now be longer with several categories, and on a narrow screen a later name may be cut off where the bare labels would have fitted. I accept that, because the filters of the first category are worth more than a complete list of names that hides them. SearchFragmentActivity calls updateFilterBarContent with a boolean in several places, so its name and parameter stay exactly as they are.

Tests should pin the two examples above, the single-category text, two categories without filters, and a text query overriding both. They should also check that the event for restaurants plus hotels still carries "A, B", the "#" and only the restaurant filters, and that one selected POI shows filters with no label. The restaurant-plus-attraction-type case matters most, because its present output gives no sign that anything is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds the two-line filter bar text from the shared search context: a location line and a detail
  * line shown through a TextSwitcher that fades between its two children. updateFilterBarContent
- * reads the search filter's entity-type bit flags and collects detail strings from the first
- * matching group (bit 2, lodging, or bits 4/8192/4096). It also collects category labels for every
- * bit that is set. It then merges the two lists: a free-text query replaces the details, a single
- * category is put first, and several categories replace the details. Child views are looked up
+ * reads the search filter's entity-type bit flags and builds one section per selected category,
+ * holding its label and the filters that narrow it. Chosen attraction types and categories name
+ * themselves and form a last section without a label. A free-text query replaces all sections, a
+ * single section is written as a flat list, and several sections are written one after the other,
+ * each with its filters in brackets. Child views are looked up
  * lazily on first use, so the layout must already hold them. An analytics event is sent only when
  * a POI-type string was chosen during the merge.
  */
@@ -55,6 +56,40 @@
 	 */
 	private TextSwitcher mTextSwitcher;
 
+	/**
+	 * One part of the detail line: a category label and the filters that narrow this category. The
+	 * label is null when the filters name the selection by themselves, as attraction types do.
+	 */
+	private static class FilterSection {
+		private final String mLabel;
+		private final List<String> mDetails;
+
+		FilterSection(String label, List<String> details) {
+			mLabel = label;
+			mDetails = details;
+		}
+
+		/** Label and filters as separate entries, e.g. A, $ and $$. */
+		List<String> getFlatTexts() {
+			List<String> texts = new ArrayList<String>();
+			if (mLabel != null) {
+				texts.add(mLabel);
+			}
+			texts.addAll(mDetails);
+
+			return texts;
+		}
+
+		/** One entry with the filters in brackets, e.g. "A ($, $$)", or "A" without filters. */
+		String getGroupedText() {
+			if (mLabel == null || mDetails.size() == 0) {
+				return StringUtils.join(getFlatTexts(), ", ");
+			}
+
+			return mLabel + " (" + StringUtils.join(mDetails, ", ") + ")";
+		}
+	}
+
 	public SearchFilterCalloutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -153,17 +188,11 @@
 	}
 
 	/**
-	 * isMapShown decides whether POI category labels come from the filter's bits (map) or from
-	 * SearchListHelper (list).
-	 */
-	public void updateFilterBarContent( boolean isMapShown ) {
+	 * Returns the filters that narrow the restaurants, or an empty list when bit 2 is not set.
+	 */
+	private List<String> getRestaurantDetails() {
 		List<String> detailTexts = new ArrayList<String>();
-		List<String> categories = new ArrayList<String>();
-
-		String location = getLocationText(mSearchContext, mContext);
-
-		// Only the first matching group fills detailTexts: bit 2 is checked before lodging, and
-		// lodging before bits 4, 8192 and 4096.
+
 		if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(2L)) {
 			// Sorts the filter's own list in place, so the new order stays in the shared filter.
 			Collections.sort(mSearchContext.mSearchFilter.mRestaurantPriceRangeSelectionList);
@@ -192,7 +221,18 @@
 			if (mSearchContext.mSearchFilter.mIsOpenNow) {
 				detailTexts.add(getContext().getResources().getString(R.string.mobile_hours_open_ffffeaf4));
 			}
-		} else if (mSearchContext.mSearchFilter.isSearchEntityTypeLodging()) {
+		}
+
+		return detailTexts;
+	}
+
+	/**
+	 * Returns the filters that narrow the lodging, or an empty list when no lodging is selected.
+	 */
+	private List<String> getLodgingDetails() {
+		List<String> detailTexts = new ArrayList<String>();
+
+		if (mSearchContext.mSearchFilter.isSearchEntityTypeLodging()) {
 			// add global hotels or specialty lodging
 			if ((mSearchContext.mSearchFilter.searchEntityType & 0x80000L) == 0x80000L) {
 				detailTexts.add(mContext.getString(R.string.mobile_cg2_65_fffff8e2));
@@ -219,7 +259,6 @@
 					&& mSearchContext.mSearchFilter.locationFilter.maxPrice > 0.0
 					|| mSearchContext.mSearchFilter.locationFilter.isSetMinPrice()
 					&& mSearchContext.mSearchFilter.locationFilter.minPrice > 0.0) {
-				getFilterTextDetail().setVisibility(View.VISIBLE);
 				double maxPrice = mSearchContext.mSearchFilter.locationFilter.maxPrice;
 				if (maxPrice == -1) {
 					maxPrice = Double.MAX_VALUE;
@@ -232,7 +271,19 @@
 			if (categorieNames.size() > 0) {
 				detailTexts.addAll(categorieNames);
 			}
-		} else if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(4L)
+		}
+
+		return detailTexts;
+	}
+
+	/**
+	 * Returns the names of the chosen attraction types or categories, or an empty list when none
+	 * of the bits 4, 8192 and 4096 is set.
+	 */
+	private List<String> getAttractionDetails() {
+		List<String> detailTexts = new ArrayList<String>();
+
+		if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(4L)
 				|| mSearchContext.mSearchFilter.isSearchEntityTypeContains(8192L)
 				|| mSearchContext.mSearchFilter.isSearchEntityTypeContains(4096L)) {
 
@@ -259,15 +310,31 @@
 			}
 		}
 
-		// Category labels are gathered independently of the branch above, so several set bits add
-		// several labels.
+		return detailTexts;
+	}
+
+	/**
+	 * Returns the filters of the first selected group only: restaurants before lodging, and lodging
+	 * before attractions. A selected group without filters still hides the later ones.
+	 */
+	private List<String> getFirstGroupDetails() {
 		if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(2L)) {
-			categories.add(mContext.getString(R.string.mobile_cg2_138_fffff8e2));
+			return getRestaurantDetails();
 		}
 
 		if (mSearchContext.mSearchFilter.isSearchEntityTypeLodging()) {
-			categories.add(mContext.getString(R.string.SAT_ta_hotels_tab_ffffffe6));
-		}
+			return getLodgingDetails();
+		}
+
+		return getAttractionDetails();
+	}
+
+	/**
+	 * Returns the labels of the selected categories that carry no filters of their own. Several set
+	 * bits add several labels.
+	 */
+	private List<String> getPlainLabels(boolean isMapShown) {
+		List<String> categories = new ArrayList<String>();
 
 		if ((mSearchContext.mSearchFilter.getSearchEntityType() & 0x800L) == 0x800L) {
 			categories.add(mContext.getString(R.string.mobile_cgg56_1ad3));
@@ -300,11 +367,7 @@
 			}
 		}
 
-		// Stays null unless exactly one POI is selected with a category present, or several
-		// categories are joined below. filterAnalyticsStr captures the details before the merge
-		// rewrites them.
-		String poiTypeAnalyticsStr = null;
-		String filterAnalyticsStr = StringUtils.join(detailTexts, ", ");
+		// These labels are added only while the selected POI count is zero.
 
 		if (mSearchContext.mSearchFilter.getPOISelectedCount() == 0) {
 			if (isMapShown) {
@@ -349,34 +412,105 @@
 					categories.add(mContext.getString(R.string.mobile_cg2_85_fffff8e2));
 				}
 			}
-		} else if (mSearchContext.mSearchFilter.getPOISelectedCount() == 1) {
-			if (categories.size() > 0) {
-				poiTypeAnalyticsStr = categories.get(0);
-			}
-			categories.clear();
-		}
-
-		// A non-empty text query replaces every detail. For example, the text pizza gives the
-		// showing string followed by "pizza" in quotes.
-		if (mSearchContext.mSearchFilter.text != null && mSearchContext.mSearchFilter.text.length() > 0) {
-			detailTexts.clear();
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Builds the sections in display order: restaurants, lodging, the labels without filters, and
+	 * last the chosen attraction types or categories, which have no label.
+	 */
+	private List<FilterSection> getSections(boolean isMapShown) {
+		List<FilterSection> sections = new ArrayList<FilterSection>();
+
+		if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(2L)) {
+			sections.add(new FilterSection(mContext.getString(R.string.mobile_cg2_138_fffff8e2),
+					getRestaurantDetails()));
+		}
+
+		if (mSearchContext.mSearchFilter.isSearchEntityTypeLodging()) {
+			sections.add(new FilterSection(mContext.getString(R.string.SAT_ta_hotels_tab_ffffffe6),
+					getLodgingDetails()));
+		}
+
+		for (String label : getPlainLabels(isMapShown)) {
+			sections.add(new FilterSection(label, Collections.<String>emptyList()));
+		}
+
+		List<String> attractionDetails = getAttractionDetails();
+		if (attractionDetails.size() > 0) {
+			sections.add(new FilterSection(null, attractionDetails));
+		}
+
+		return sections;
+	}
+
+	private boolean hasSearchText() {
+		return mSearchContext.mSearchFilter.text != null && mSearchContext.mSearchFilter.text.length() > 0;
+	}
+
+	/**
+	 * Merges the sections into the entries of the detail line.
+	 */
+	private List<String> getDetailTexts(List<FilterSection> sections) {
+		List<String> detailTexts = new ArrayList<String>();
+
+		if (hasSearchText()) {
+			// A non-empty text query replaces every section. For example, the text pizza gives the
+			// showing string followed by "pizza" in quotes.
 			detailTexts.add(mContext.getString(R.string.mobile_showing_2024) + " \""
 					+ mSearchContext.mSearchFilter.text + "\"");
+		} else if (mSearchContext.mSearchFilter.getPOISelectedCount() == 1) {
+			// A single selected POI shows its filters without any label.
+			detailTexts.addAll(getFirstGroupDetails());
+		} else if (sections.size() == 1) {
+			// A single category A with filters $ and $$ gives "A, $, $$".
+			detailTexts.addAll(sections.get(0).getFlatTexts());
 		} else {
-			String categoriesString;
-			// Categories A and B with details $ and $$ give "A, B" only. A single category A gives
-			// "A, $, $$".
-			if (categories.size() == 1) {
-				categoriesString = categories.get(0);
-				detailTexts.add(0, categoriesString);
-
-			} else if (categories.size() > 1) {
-				categoriesString = StringUtils.join(categories, ", ");
-				poiTypeAnalyticsStr = categoriesString;
-				detailTexts.clear();
-				detailTexts.add(categoriesString);
-			}
-		}
+			// Categories A and B with filters $ and $$ on A give "A ($, $$), B".
+			for (FilterSection section : sections) {
+				detailTexts.add(section.getGroupedText());
+			}
+		}
+
+		return detailTexts;
+	}
+
+	/**
+	 * Returns the first label when exactly one POI is selected, or all labels joined when there are
+	 * several and no text query. Returns null in every other case, and then no event is sent.
+	 */
+	private String getPoiTypeAnalyticsText(List<FilterSection> sections) {
+		List<String> labels = new ArrayList<String>();
+		for (FilterSection section : sections) {
+			if (section.mLabel != null) {
+				labels.add(section.mLabel);
+			}
+		}
+
+		if (mSearchContext.mSearchFilter.getPOISelectedCount() == 1) {
+			return labels.size() > 0 ? labels.get(0) : null;
+		}
+
+		if (!hasSearchText() && labels.size() > 1) {
+			return StringUtils.join(labels, ", ");
+		}
+
+		return null;
+	}
+
+	/**
+	 * isMapShown decides whether POI category labels come from the filter's bits (map) or from
+	 * SearchListHelper (list).
+	 */
+	public void updateFilterBarContent( boolean isMapShown ) {
+		String location = getLocationText(mSearchContext, mContext);
+		List<FilterSection> sections = getSections(isMapShown);
+		List<String> detailTexts = getDetailTexts(sections);
+
+		String poiTypeAnalyticsStr = getPoiTypeAnalyticsText(sections);
+		String filterAnalyticsStr = StringUtils.join(getFirstGroupDetails(), ", ");
 
 		final TextView locationText = this.getFilterTextLocation();
 		TextSwitcher detailText = this.getTextSwitcher();
@@ -394,7 +528,7 @@
 
 		if (poiTypeAnalyticsStr != null) {
 			// A tracking exception is caught and printed so the bar is still updated. The label is
-			// the POI type, "#", and the filter details.
+			// the POI type, "#", and the filters of the first selected group, not the bar's text.
 			try {
 				// send analytics
 				AnalyticsHelper.trackEvent("SearchListActivity", "FilterString", poiTypeAnalyticsStr + "#"
